A byte range passed to requestRange can undo an earlier request. If the range already lies inside the requested header or footer, that end is cut back to fit it, sometimes below what is already readable, so bytes still being waited for may never be fetched. The footer is also judged by its loaded size while the header is judged by its requested size, so the wrong end may grow.

Requests through requestRange should only ever grow, by as little as possible, and empty or out-of-file parts should ask for nothing. Requested sizes should never be below the readable ones, including after either setter or a parcel read.

I start from what requestRange promises. It first raises both requested sizes to at least the readable ones, and its comment says that the requested sizes therefore never fall below the loaded sizes. The two branches after that do not keep the promise. Each one assigns a value computed from the new range alone, offset + bytes for the header or completeSize - offset for the footer, without looking at how large that request already is.

A small case shows the damage. Take completeSize 1000 with 100 bytes readable at each end. Calling requestRange(150, 50) makes the header request 200, as the comment says. Calling requestRange(50, 20) next compares 70 - 200 = -130 with 1000 - 100 - 50 = 850, takes the header branch and sets the header request to 70. The bytes from 100 to 200 are no longer asked for, and the request is now smaller than the 100 bytes already loaded.

The footer suffers in the same way. With the same file and a footer request of 600, which starts at byte 400, requestRange(700, 50) compares 750 - 100 = 650 with 1000 - 100 - 700 = 200, goes to the footer branch and sets the request to 300. The range was wholly covered before the call, and the call still throws away half of what was requested.

The comparison has a second fault. Its left side measures from requestedHeaderSize, but its right side measures from footerSize, the loaded footer. With that footer request of 600, requestRange(350, 50) compares 400 - 100 = 300 with 1000 - 100 - 350 = 550 and grows the header to 400, which is 300 extra bytes. Moving the footer from 600 to 650 would cover the same range with 50. Both sides have to be measured from the requests, because those are what the fetching side is presumably working towards.

The smallest repair would be to wrap both assignments in Math.max. That stops the shrinking, but it leaves the uneven comparison, and a range already covered by one end could still make the other end grow. Using requestedFooterSize on the right as well would help with that, yet a range partly covered at one side would still be counted in full. I prefer to restate the calculation around the part of the range that nobody has asked for.

The two requests leave a gap in the middle of the file, from requestedHeaderSize up to completeSize - requestedFooterSize. I clip the wanted range to that gap. If nothing remains, there is nothing to do and the method returns. Otherwise the header would have to grow to the end of the clipped part and the footer back to its start, and I choose the smaller growth. Since both growths are then positive, adding one can only enlarge a request.

Clipping also settles the awkward inputs without separate checks. When the two requests meet or overlap, the gap is empty and every range is covered. A range that runs past the file is cut at the footer's start. A negative offset is lifted to the header's end. A length of zero leaves nothing, whereas today requestRange(150, 0) on the example file compares 50 with 750 and grows the header to 150 for no bytes at all.

The past-the-end case deserves its own numbers. With 100 bytes readable at each end of the 1000, requestRange(950, 100) today compares 950 with -50 and sets the footer request to 50, below the loaded 100. With the clipped range, the start is 950 and the end is 900, so the call leaves the footer request at 100.

The sum offset + bytes is an int today and can wrap for a very large offset. An offset of 2,000,000,000 with 200,000,000 bytes becomes negative, and the header branch would then store a negative request. I add the two as long and take the minimum with the gap end before anything is narrowed. After the early return both growths are no larger than the gap, so casting them back to int is safe for sensible sizes.

The cases described in the present comment must keep their results. Offset 150 with 50 bytes gives a header growth of 100 against a footer growth of 750, so the header request becomes 200. Offset 800 with 50 bytes gives 750 against 100, so the footer request becomes 200. On a tie I keep the header, as the present <= does, so an even choice falls the same way as before.

The floor itself should not wait for requestRange. Today setReadableSizes can record 300 loaded header bytes beside a header request of 100, and the getters then report a request that is already behind the data. The same mismatch can come in through setRequestedSizes or a parcel. I move the two Math.max lines into one private method and call it from all three places as well as at the start of requestRange. That last call stays because the sizes are public fields and can be written directly.

I deliberately do not make the setter or the parcel read grow-only. setRequestedSizes takes explicit values and should still be able to lower a request, though not past what is readable. readFromParcel takes over the state from the other side, and the remote proxy calls it on the same file object it has written out. Merging old requests into that state would be a different rule, and whether requests can be made during such a call still has to be checked. The parcel layout is untouched: the same ints are read in the same order, and the fixed ones are checked first.

Callers keep the same signatures, and requestRange stays void. What they can notice is that the requested sizes may be larger than before after a setter or a parcel read, and that repeated ranges leave them alone. Code waiting for a request to exceed the readable size behaves the same, since the floor only lifts a request up to equality. The descriptions at the top of the file, on the fields and on readFromParcel need to state this rule, because "overwritten" alone would no longer be the whole story.

A test should pin down the sequence of 150 for 50 and then 50 for 20 with the header request staying at 200, and the covered footer range staying at 600. It should check that 350 for 50 moves that footer to 650 and leaves the header at 100. A range spanning the whole gap, a zero length, a range past the end and one with overlapping requests cover the clipping. Finally, each setter and a parcel holding a request below its readable size should come out with the two equal.

@@ -1,10 +1,12 @@
 /*
  * Describes a PDF that is read progressively from both ends: a readable header prefix and footer
  * suffix of a file of completeSize bytes, plus how far each end has been requested to grow.
- * requestRange extends whichever end lies nearer a wanted byte range, and setReadableSizes records
- * how much has actually arrived. It is Parcelable so it can be passed to the document service, and
- * readFromParcel refreshes the mutable sizes in place. Once header and footer together cover the
- * file, both size getters report completeSize.
+ * requestRange extends whichever end needs fewer further bytes to cover a wanted byte range and
+ * never takes back an earlier request; setReadableSizes records how much has actually arrived. The
+ * setters and readFromParcel keep each requested size at least as large as the readable size of the
+ * same end. It is Parcelable so it can be passed to the document service, and readFromParcel
+ * refreshes the mutable sizes in place. Once header and footer together cover the file, both size
+ * getters report completeSize.
  */
 package com.google.android.apps.viewer.pdflib;
 
@@ -28,6 +30,11 @@
   public final int completeSize;
   public int headerSize;
   public int footerSize;
+  /**
+   * How far each end is wanted, counted like the readable sizes: the header from the first byte of
+   * the file, the footer back from the last. The methods of this class keep each of them at or
+   * above the readable size of its end; code that writes the fields directly has to do so itself.
+   */
   public int requestedHeaderSize;
   public int requestedFooterSize;
   public static final Parcelable.Creator<DoubleEndedFile> CREATOR = new DoubleEndedFileCreator();
@@ -49,7 +56,8 @@
   /**
    * Reads in writeToParcel order: the first two ints must equal fd and completeSize, otherwise
    * IllegalArgumentException is thrown before any field changes; then the four sizes are
-   * overwritten.
+   * overwritten, and a requested size that arrives below its readable size is raised to it.
+   * Requests made here earlier are replaced, not merged.
    */
   public void readFromParcel(Parcel in)
   {
@@ -63,6 +71,7 @@
     this.footerSize = in.readInt();
     this.requestedHeaderSize = in.readInt();
     this.requestedFooterSize = in.readInt();
+    raiseRequestsToReadable();
   }
 
   public int requestedFooterSize()
@@ -85,31 +94,59 @@
     return isComplete() ? this.completeSize : this.footerSize;
   }
 
+  /**
+   * Records how much of each end has arrived. A request that the arrived bytes have overtaken is
+   * raised with them: with a header request of 100 and 300 bytes readable, the request becomes 300.
+   */
   public void setReadableSizes(int headerSize, int footerSize) {
     this.headerSize = headerSize;
     this.footerSize = footerSize;
-  }
-
+    raiseRequestsToReadable();
+  }
+
+  /**
+   * Replaces both requests. Unlike requestRange this may make a request smaller, but never smaller
+   * than what is already readable at that end.
+   */
   public void setRequestedSizes(int requestedHeaderSize, int requestedFooterSize) {
     this.requestedHeaderSize = requestedHeaderSize;
     this.requestedFooterSize = requestedFooterSize;
-  }
-
+    raiseRequestsToReadable();
+  }
+
+  /**
+   * Asks for the given number of bytes from offset on. Only the part that neither end has requested
+   * yet counts, and only the end that needs fewer further bytes to cover it grows; on a tie that is
+   * the header. A range that is empty, outside the file or already requested changes neither
+   * request beyond raising it to what is readable.
+   */
   public void requestRange(int offset, int bytes) {
-    // Each request is first raised to at least what is already readable, so the requested sizes
-    // never fall below the loaded sizes.
-    this.requestedHeaderSize = Math.max(this.headerSize, this.requestedHeaderSize);
-    this.requestedFooterSize = Math.max(this.footerSize, this.requestedFooterSize);
-
-    // Left side: how far the range's end reaches past the requested header; right side: the gap
-    // from offset to the start of the loaded footer. With completeSize 1000, header and footer
-    // 100, offset 150 and 50 bytes gives 100 <= 750, so the header request becomes 200. Offset 800
-    // gives 750 > 100, so the footer request becomes 1000 - 800 = 200.
-    if (offset + bytes - this.requestedHeaderSize <= this.completeSize - this.footerSize - offset)
-    {
-      this.requestedHeaderSize = (offset + bytes);
-    }
-    else this.requestedFooterSize = (this.completeSize - offset);
+    // The sizes are public fields, so the floor is applied again before they are compared.
+    raiseRequestsToReadable();
+
+    // Everything before gapStart and everything from gapEnd on is already requested. When the two
+    // requests meet or overlap, gapEnd is not above gapStart and no range can be missing.
+    int gapStart = this.requestedHeaderSize;
+    int gapEnd = this.completeSize - this.requestedFooterSize;
+
+    // The end is summed as a long, because offset + bytes may not fit an int.
+    long missingStart = Math.max(offset, gapStart);
+    long missingEnd = Math.min((long) offset + bytes, gapEnd);
+    if (missingStart >= missingEnd) {
+      return;
+    }
+
+    // Both growths are positive here. With completeSize 1000 and both requests at 100, offset 150
+    // and 50 bytes gives 100 <= 750, so the header request becomes 200. Offset 800 and 50 bytes
+    // would instead give 750 > 100, so the footer request would become 200.
+    long headerGrowth = missingEnd - gapStart;
+    long footerGrowth = gapEnd - missingStart;
+    if (headerGrowth <= footerGrowth) {
+      this.requestedHeaderSize += (int) headerGrowth;
+    }
+    else {
+      this.requestedFooterSize += (int) footerGrowth;
+    }
   }
 
   public String toString()
@@ -147,6 +184,15 @@
     return this.headerSize + this.footerSize >= this.completeSize;
   }
 
+  /**
+   * Lifts each request to at least the readable size of its end; a larger request is left alone.
+   * Works on the plain fields, so a complete file does not turn both requests into completeSize.
+   */
+  private void raiseRequestsToReadable() {
+    this.requestedHeaderSize = Math.max(this.headerSize, this.requestedHeaderSize);
+    this.requestedFooterSize = Math.max(this.footerSize, this.requestedFooterSize);
+  }
+
   public int describeContents() {
     return 0;
   }
